The instructions screen can only be left by tapping its on-screen back button. The device's hardware back key does nothing on this page, so a player who presses it does not return to the start page or the paused game as the button would. Probably the system handles it instead, which may close the game. The back key should lead to the same page the button leads to, and only while the instructions are showing. Keys the page does not use should be reported as not handled, so the caller can pass them on.

Today the only way out of the instructions page is the on-screen back button. touchPointDown arms it when a touch lands on it. touchPointUp then checks getButtonDown and doesHitOnButton, and inside that branch it picks the destination from m_bFromStartPage. If the flag is true it calls m_pPages.openPage with PAGE_START_PAGE, otherwise with PAGE_PAUSED. Nothing in the class deals with keys. The surrounding code creates the page, calls setVisible and setFromStartPage on it, and sends it only render and touch calls. So a press of the hardware back key never reaches this page. On Android that key probably falls through to the activity's default handling, which usually closes the activity rather than going back one screen in the game.

What I want is one public entry point that the page's owner can call when a key is released. It should take the key code and report whether the page used it. For the back key, while the page is visible, it does exactly what a successful tap on the back button does and returns true. For any other key, or for the back key while the page is hidden, it does nothing and returns false. Because the method takes a plain key code and returns a boolean, the caller can decide whether to consume the event or let the system handle it, and the page itself stays unaware of activity plumbing. I will call it keyUp, mirroring touchPointUp, and compare the code against KeyEvent.KEYCODE_BACK, which means importing android.view.KeyEvent next to the other android imports.

Acting on key release rather than key press matches the touch rule the page already follows, where only the release opens another page. It also avoids having to think about repeated key-down events while the key is held.

The destination choice should not be written twice. Right now the if/else on m_bFromStartPage sits inline in touchPointUp. I will move it into a small private method that opens the recorded return page, and call it from both touchPointUp and keyUp. That keeps the two paths from drifting apart. If someone later adds a third origin page, they change one place. The behaviour of touchPointUp is unchanged: it still sets bReturn to true, opens the same page for the same flag value, clears the pressed flag on every release, and returns bReturn. The existing comment that bReturn stays false unless a press that began on the button also ends on it remains accurate.

The visibility rule needs state the class does not hold yet. setVisible currently just forwards to m_buttonBack.setVisible, and the page keeps no flag of its own. I will add a boolean field that setVisible records before forwarding. I could ask the button whether it is visible, but the file never calls such a getter on COpenGLButton, and I do not want to rely on one that may not exist. Java starts a boolean field as false, so a back key that arrives before the page has ever been shown is passed on. The owner calls setVisible(false) right after setMenu and setVisible(true) when it shows the page, so the flag follows the page's real state. When openPage switches away, the owner probably hides this page again. In that case a second back press after leaving also returns false and does not reopen anything, though that part still has to be checked in the owner.

One edge case is a back key that arrives while a finger is still resting on the button. The current touch code would open the return page when that finger lifts. If the key has already opened the page, the later release would open it a second time. So keyUp clears the button's pressed flag through setButtonDown(false) before opening the page. A later touchPointUp then finds getButtonDown false, leaves bReturn false, and returns false.

The comment on m_bFromStartPage says the flag must be set before the button is released. With the new path it must also be set before the key is handled, so I will widen that sentence. The class header describes only taps as the way to leave the page, so I will add one sentence saying the back key reaches the same page through keyUp while the page is visible. The new field gets a short comment explaining that it mirrors setVisible and starts false.

Here are two examples with the page shown and m_bFromStartPage false. Under the current lines, pressing and releasing the back key changes nothing in this class, because no method receives it, and whatever the system does with the key happens. Under the new lines, keyUp(KeyEvent.KEYCODE_BACK) calls m_pPages.openPage(JPages.EPage.PAGE_PAUSED) and returns true. With m_bFromStartPage true, the same call opens PAGE_START_PAGE instead. keyUp(KeyEvent.KEYCODE_MENU) returns false and opens nothing in either case. With the page hidden, keyUp(KeyEvent.KEYCODE_BACK) also returns false.

Here is the held-button case. touchPointDown at a point on the button arms it. keyUp(KeyEvent.KEYCODE_BACK) then opens the return page and disarms the button. A following touchPointUp on the same point returns false and opens nothing more, where without the disarm it would have opened the page again.

I considered a no-argument method meant only for the back key, in the style of onBackPressed. A key-code parameter costs nothing, lets the caller forward every key-up without filtering first, and gives a clear false for keys the page does not use. I also considered acting in touchPointDown style on key press, and rejected it for the reasons above. Whether the owner should actually consume the event when keyUp returns true is the owner's choice. The page only reports what it did.

A test should pin down both destinations for the back key, the false return for other key codes, the false return before setVisible(true) and after setVisible(false), and the double-open case, where a release after a key-driven exit returns false. It should also confirm that touchPointUp still opens the same page for each flag value and still returns false for a release that misses the button. Existing callers compile unchanged, since no existing method changes its signature or results. The new method only has an effect once the owner starts calling it from its key handling.

@@ -3,7 +3,8 @@
  * it. setMenu creates the background and the button and must run before any other call.
  * setFromStartPage records the caller so that touchPointUp can choose the destination. Taps follow
  * the same press-then-release rule as JPageGameFail: touchPointDown arms the button and
- * touchPointUp acts only if the release lands on it.
+ * touchPointUp acts only if the release lands on it. The hardware back key, passed to keyUp,
+ * leads to the same page as the button, but only while the page is visible.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.opengl.GLES11;
+import android.view.KeyEvent;
 
 import com.fenravio.marinam.game.splattheclown.gplay2x.openglitems.COpenGLButton;
 import com.fenravio.marinam.game.splattheclown.gplay2x.openglitems.COpenGLLabel;
@@ -23,10 +25,15 @@
 	COpenGLRect						m_pBackground;
 	COpenGLButton					m_buttonBack;
 	/**
-	 * True makes the back button open the start page, false the paused page; it must be set
-	 * through setFromStartPage before the button is released.
+	 * True makes the back button and the back key open the start page, false the paused page; it
+	 * must be set through setFromStartPage before the button is released or the key is handled.
 	 */
 	boolean							m_bFromStartPage;
+	/**
+	 * Mirrors the last setVisible call, so the back key is only taken while the page is shown.
+	 * Starts false, so a key that arrives before the page is first opened is passed on.
+	 */
+	boolean							m_bVisible;
 	
 	public void setMenu(Context context, JPages pPages, float fWidth, float fHeight, boolean bIphoneGeometry)
 	{
@@ -64,7 +71,26 @@
 	
 	public void setVisible(boolean bVisible)
 	{
+		m_bVisible = bVisible;
 		m_buttonBack.setVisible(bVisible);
+	}
+	
+	/**
+	 * Handles a released hardware key. The back key does what a tap on the back button does and
+	 * returns true; any other key, or the back key while the page is hidden, is left alone and
+	 * returns false so the caller can pass it on.
+	 */
+	public boolean keyUp(int nKeyCode)
+	{
+		if (nKeyCode != KeyEvent.KEYCODE_BACK || !m_bVisible)
+		{
+			return false;
+		}
+		// A finger may still be resting on the button; disarm it so its later release does not
+		// open the page a second time.
+		m_buttonBack.setButtonDown(false);
+		openReturnPage();
+		return true;
 	}
 	
 	public void setFromStartPage(boolean bFromStartPage)
@@ -103,14 +129,7 @@
 			if (m_buttonBack.doesHitOnButton(x, y))
 			{
 				bReturn = true;
-				if (m_bFromStartPage)
-				{
-					m_pPages.openPage(JPages.EPage.PAGE_START_PAGE);
-				}
-				else
-				{
-					m_pPages.openPage(JPages.EPage.PAGE_PAUSED);
-				}
+				openReturnPage();
 			}
 		}
 		// The pressed flag is cleared on every release, so a release off the button cannot leave
@@ -118,4 +137,20 @@
 		m_buttonBack.setButtonDown(false);
 		return bReturn;
 	}
+	
+	/**
+	 * Opens the page that showed the instructions, as recorded by setFromStartPage. Shared by the
+	 * back button and the back key so both always lead to the same place.
+	 */
+	private void openReturnPage()
+	{
+		if (m_bFromStartPage)
+		{
+			m_pPages.openPage(JPages.EPage.PAGE_START_PAGE);
+		}
+		else
+		{
+			m_pPages.openPage(JPages.EPage.PAGE_PAUSED);
+		}
+	}
 }
